When a test asks the shared Order helpers for a product the screen does not list, it fails far from the cause. Opening Order from search with a SKU missing from the results ends in a null pointer. Opening it from the basket with a mistyped product name waits out a timeout. A trailing extra name with no value is silently dropped, and a product listed twice is tapped twice. Such a test should fail at once with a message that names what was asked for and what the screen showed. The basket and search screens should also be available to tests ready to use.

The helpers that open Order for the tests each mimic a user's tap, but they tap blindly. In `fromSearch` a loop walks `search.records` and calls `performItemClick` for every row whose SKU equals the one asked for. Nothing checks that any row matched. If none does, nothing is tapped, and `shadowOf(search).getNextStartedActivity()` probably returns null. The loop over `extras` then calls `putExtra` on it, or `open` calls `intent.getComponent()` on it, and the test dies with a null pointer exception that says nothing about the SKU.

`fromBasket` has the same shape. It walks every group and child of `basket.adapter`, builds each row and clicks the `txtProductName` view whose text equals the requested name. When nothing matches, the next line, `ServerTest.waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null)`, waits for a start that never comes. The test then fails however `waitFor` gives up, probably after its whole timeout, again without naming the missing line.

Take two examples. Today `fromSearch("P9999")` against results listing only P2001 ends in a null pointer exception. Afterwards it fails at once with an AssertionError reading "no product P9999 in the results [P2001]". Today `fromBasket("Spagetti 500g")` against a basket holding "Spaghetti 500g" sits in `waitFor`. Afterwards it fails at once with "no basket line Spagetti 500g in [Spaghetti 500g]". The file already follows this pattern in `tap`, which throws "no row … in …" together with the rows it saw, so the new messages take the same form.

Both loops also act on every match, not on the first. If the same SKU or name shows twice, Order is started twice. Only one of those intents is consumed, and the other stays in the started list, where a later `opened` or `peekNextStartedActivity` in the same test could pick it up. A user taps one row, so the helpers should tap the first match and stop. For the search I find it with `indexOf` on the list of shown SKUs. For the basket I return from inside the loop as soon as the matching name has been clicked and its Order opened.

The `extras` loop runs while `i + 1 < extras.length`. A call like `fromSearch("P2001", "qty")` therefore never enters the body, and the lone "qty" vanishes without a word. I make an odd count an IllegalArgumentException that shows the array, using `Arrays.toString`, which needs a new `java.util.Arrays` import. The loop bound can then be a plain `i < extras.length` with the step of two, because the count is known to be even. Every current caller passes either no extras or proper pairs, so none of them notices the check.

To build the failure messages I need what the screen shows, not just a yes or no. I add two small helpers beside `rows`, which already returns the texts of a list. The first is `skus(ProductSearch)`, the SKUs of the results in order. It keeps the existing cast of `search.records.get(i)` to `Product` and the `getSku()` call. The second is `productNames(Basket)`, the `txtProductName` views of the basket's lines group by group. It builds each child with `getChildView(g, c, false, null, basket.ordersList)`, exactly as the current loop does. It returns the views rather than their texts because `fromBasket` has to click the one that matches. The failure message reads the texts of the ones it passed over.

With `indexOf` a result whose SKU is null no longer throws on `getSku().equals(sku)`. It is simply never equal to the requested SKU. That edge was a crash waiting to happen, since the old comparison called `equals` on the shown value rather than the requested one.

The loading half of each helper is worth sharing. `openCheckout` and `fromBasket` both build Basket and then wait until `basket.adapter` is set and `basket.progressDialog` is not showing. I move that into `openBasket()` and call it from both, so the two cannot drift apart. In the same way the intent and wait at the head of `fromSearch` become `openSearch(String)`. That helper keeps the extras exactly as they are: "serach", "suppID" -1, "cmpID" C1, "accountRef" MIV001 and an empty "categoryList". Its wait is the same `search.list.getAdapter() != null`. Tests that want to look at the basket or the search results themselves, without opening Order, can then use these directly instead of copying the setup.

I considered keeping the tap loops and checking afterwards whether anything was started. That still leaves the basket case stuck in the timeout, and the message still cannot say what was listed. Checking what the screen lists before tapping is what makes the failure both immediate and informative. It costs nothing extra, because the helpers already walk those lists.

After the tap in `fromSearch` I now wait for a started activity, as `fromBasket` and `opened` already do, before taking it. If `performItemClick` starts Order synchronously, the wait returns at once. If the search screen posts the start, the helper no longer races it and hands `open` a null.

Nothing else about the results changes. `open` still asserts that the intent targets Order and waits for `quantityUnitsSpinner` to get its adapter. `openCheckout` still asserts request code 1001 and clears the started list. Callers such as `BasketTest` still get the same Order, with the same quantity input, for "Spaghetti 500g" and "P2001". The class comment gains one sentence about the clear failure, and the comments of `fromSearch` and `fromBasket` now say that they fail when the product is not listed and that extras come as name, value pairs.

A test of the helpers themselves should pin down three things. Asking for a SKU that the search for it does not return throws an AssertionError naming that SKU and the results list. Asking for a basket name that no line shows throws promptly rather than after `waitFor`'s limit. An odd number of extras throws IllegalArgumentException before any screen is built, since that check runs first. The existing Order and Basket tests then show that the success path still opens the same screens.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -32,7 +33,8 @@
 
 /**
  * What the Order tests share: user U1 signed in, Order opened as ProductSearch or Basket opens it, the screens Order opens
- * opened with the intents it starts them with, and the stand-in server's replies.
+ * opened with the intents it starts them with, and the stand-in server's replies. A product a test asks for that the screen
+ * does not list fails the test at once, with what the screen lists instead.
  */
 class OrderScreens {
 
@@ -82,8 +84,7 @@
 
 	/** Opens the basket, taps Order and opens Checkout with the intent the basket starts (request code 1001); ready when its page shows. */
 	static Checkout openCheckout() throws Exception {
-		Basket basket = Robolectric.buildActivity(Basket.class).setup().get();
-		ServerTest.waitFor(() -> basket.adapter != null && !basket.progressDialog.isShowing());
+		Basket basket = openBasket();
 		basket.findViewById(com.mivenex.mavala.R.id.txtOrder).performClick();
 		ServerTest.waitFor(() -> shadowOf(basket).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult opened = shadowOf(basket).getNextStartedActivityForResult();
@@ -95,34 +96,55 @@
 		return checkout;
 	}
 
-	/** Order for the product, opened as the user taps it in ProductSearch's results for its SKU (account MIV001); extra extras added. */
-	static Order fromSearch(String sku, String... extras) throws Exception {
-		Intent intent = new Intent(app(), ProductSearch.class).putExtra("serach", sku).putExtra("suppID", "-1").putExtra("cmpID", "C1")
+	/** Opens the basket; ready when its lines have loaded. */
+	static Basket openBasket() throws Exception {
+		Basket basket = Robolectric.buildActivity(Basket.class).setup().get();
+		ServerTest.waitFor(() -> basket.adapter != null && !basket.progressDialog.isShowing());
+		return basket;
+	}
+
+	/** ProductSearch as it opens for a search on this text (account MIV001); ready when its results show. */
+	static ProductSearch openSearch(String text) throws Exception {
+		Intent intent = new Intent(app(), ProductSearch.class).putExtra("serach", text).putExtra("suppID", "-1").putExtra("cmpID", "C1")
 				.putExtra("accountRef", "MIV001").putExtra("categoryList", new ArrayList<String>());
 		ProductSearch search = Robolectric.buildActivity(ProductSearch.class, intent).setup().get();
 		ServerTest.waitFor(() -> search.list.getAdapter() != null);
-		for (int i = 0; i < search.records.size(); i++)
-			if (((Product) search.records.get(i)).getSku().equals(sku))
-				search.list.performItemClick(null, i, i);
+		return search;
+	}
+
+	/**
+	 * Order for the product, opened as the user taps its first row in ProductSearch's results for its SKU (account MIV001);
+	 * extra extras, given as name, value pairs, added. Fails if the results do not list the SKU.
+	 */
+	static Order fromSearch(String sku, String... extras) throws Exception {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come as name, value pairs: " + Arrays.toString(extras));
+		ProductSearch search = openSearch(sku);
+		List<String> shown = skus(search);
+		int at = shown.indexOf(sku);
+		if (at < 0)
+			throw new AssertionError("no product " + sku + " in the results " + shown);
+		search.list.performItemClick(null, at, at);
+		ServerTest.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		Intent order = shadowOf(search).getNextStartedActivity();
-		for (int i = 0; i + 1 < extras.length; i += 2)
+		for (int i = 0; i < extras.length; i += 2)
 			order.putExtra(extras[i], extras[i + 1]);
 		return open(order);
 	}
 
-	/** Order for a basket line, opened as the user taps its product name in Basket. */
+	/** Order for a basket line, opened as the user taps the first product name in Basket that reads so; fails if no line does. */
 	static Order fromBasket(String productName) throws Exception {
-		Basket basket = Robolectric.buildActivity(Basket.class).setup().get();
-		ServerTest.waitFor(() -> basket.adapter != null && !basket.progressDialog.isShowing());
-		for (int g = 0; g < basket.adapter.getGroupCount(); g++)
-			for (int c = 0; c < basket.adapter.getChildrenCount(g); c++) {
-				android.view.View row = basket.adapter.getChildView(g, c, false, null, basket.ordersList);
-				android.widget.TextView name = row.findViewById(com.mivenex.mavala.R.id.txtProductName);
-				if (name.getText().toString().equals(productName))
-					name.performClick();
+		Basket basket = openBasket();
+		List<String> shown = new ArrayList<>();
+		for (android.widget.TextView name : productNames(basket)) {
+			if (name.getText().toString().equals(productName)) {
+				name.performClick();
+				ServerTest.waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null);
+				return open(shadowOf(basket).getNextStartedActivity());
 			}
-		ServerTest.waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null);
-		return open(shadowOf(basket).getNextStartedActivity());
+			shown.add(name.getText().toString());
+		}
+		throw new AssertionError("no basket line " + productName + " in " + shown);
 	}
 
 	static Order open(Intent intent) throws Exception {
@@ -157,6 +179,25 @@
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
 			rows.add(((android.widget.TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		return rows;
+	}
+
+	/** The SKUs of ProductSearch's results, in the order it lists them. */
+	static List<String> skus(ProductSearch search) {
+		List<String> skus = new ArrayList<>();
+		for (int i = 0; i < search.records.size(); i++)
+			skus.add(((Product) search.records.get(i)).getSku());
+		return skus;
+	}
+
+	/** The product-name views of the basket's lines, group by group, in the order the basket shows them. */
+	static List<android.widget.TextView> productNames(Basket basket) {
+		List<android.widget.TextView> names = new ArrayList<>();
+		for (int g = 0; g < basket.adapter.getGroupCount(); g++)
+			for (int c = 0; c < basket.adapter.getChildrenCount(g); c++) {
+				android.view.View row = basket.adapter.getChildView(g, c, false, null, basket.ordersList);
+				names.add(row.findViewById(com.mivenex.mavala.R.id.txtProductName));
+			}
+		return names;
 	}
 
 	/** Taps the row showing this text, as the user does. */
